A script that sets the camera's field of view from a width, height and depth can currently hand the camera angles it cannot use. A depth of 0 gives half a turn, or NaN when the width or height is 0 too, and a negative depth under a positive size gives a negative angle. None of this is caught, so one bad call may spoil the view. When either angle comes out unusable, the camera should keep the field of view it has and the script should carry on with its stack intact. Ordinary boxes must give exactly today's angles.

The handler setCameraFov takes three integers off the script stack, reads them as width, height and depth, and turns each extent into an angle with 2·atan((extent/2)/depth). Both results go straight to setPitchHeading on the shared context. Nothing stands between the arithmetic and the camera, so whatever the division produces is what the camera gets.

The weakness starts with the float division. An integer division by zero would at least throw and reach the RuntimeException catch, but here depth 0 passes quietly. The present comment even spells out the outcome: a positive extent yields π and a zero extent yields NaN. It does not mention the third case, a depth and extent of opposite signs, where the quotient is negative and so is the angle. All three are values a perspective view cannot be built from, and NaN is the worst of them, since it probably spreads through any matrix derived from it.

Two boxes show the difference. Width 512, height 384 and depth 256 give about 1.571 and 1.287 radians; under the new lines both angles pass the check and the same setPitchHeading call goes out with the same values. Width 512, height 0 and depth 0 give π and NaN today, and both are sent. Under the new lines π fails the upper bound, the call is not made, and the camera stays as it was. A box of 512, 384 and -256 gives about -1.571 and -1.287 today, and that pair is now held back as well.

I want to judge the angles and not the three integers. A test such as depth greater than zero looks simpler, but it would also turn away a box whose sizes and depth are all negative, which yields ordinary positive angles today, and I have no reason to break that. It would also miss a positive depth that is tiny beside the extent: with the largest int as width and depth 1, the result rounds to the same float as π. Checking the result covers both, and the rule says directly what the camera needs.

The range is therefore at least 0 and strictly below π. The upper bound is a float constant because the angles are floats. (float) Math.PI is slightly larger than Math.PI, so comparing a rounded angle with the double would still turn away the flat case, but only by an accident of rounding; with both sides as floats the comparison is plainly equal and therefore not less. NaN needs no test of its own, since every ordered comparison with it is false. Zero stays allowed: a zero extent over a positive depth gives a finite 0 today, and a script may be passing that on purpose.

Other repairs suggest themselves and I prefer none of them. Math.atan2 would make the 0 by 0 case return 0, but a positive extent at depth 0 would still double to π, and 512 at -256 would come out near 4.712, which is no better. Clamping to some widest angle means inventing a limit that nothing here supports, and it would still change the view in response to a meaningless request. Throwing would probably stop a script that today runs on, which is a harsher result than the mistake deserves. Keeping the previous view is the mildest answer.

The two angles describe one box, so they have to stand or fall together. If only the good one were applied, the camera would end up with a width from the new request and a height from an older one, a pair no script asked for. The setPitchHeading call takes both in one go anyway, so a single condition around it is the natural shape.

The stack matters as much as the camera. The pointer moves back before the values are read, and that has to stay ahead of the check, otherwise a refused box would leave three stray integers for the next instruction to trip over. I leave the three reads and their index arithmetic alone and only state in the comment why the order counts. The handler keeps its signature too, because az calls it with a context and a byte and expects nothing back.

The formula is written out twice today, once for each direction. With the range check added, I want the arithmetic in one place, so that its odd results are described next to the code that produces them and both directions are certain to agree. The float casts, the halving and the doubling in double precision keep their order, so accepted angles are identical to the last bit. The header comment also needs to mention the refusal, since it currently promises a plain conversion.

A test should drive the handler with a shared context that records its calls, if one can be substituted there. It should pin the exact floats for 512, 384, 256, and a pair of zeros for 0, 0, 256. For 0, 0, 0, for 512, 384, 0, for 512, 384, -256 and for a box with only one bad angle, it should see no call. In every case the stack pointer must end up moved back by the same amount.

@@ -1,7 +1,9 @@
 /*
- * Holds integer MODE constants 0 to 19 and a shared Pixmap array, plus two static helpers. One is
- * a script handler that turns three popped integers into horizontal and vertical field-of-view
- * angles. The other picks out modes 0, 3 and 8. The constructor always throws, so the class is
+ * Holds integer MODE constants 0 to 19 and a shared Pixmap array, plus two static helpers for
+ * other classes. One is a script handler that turns three popped integers, the width, height and
+ * depth of a view box, into horizontal and vertical field-of-view angles. It leaves the camera
+ * alone when either angle is one that no camera can take. The other picks out modes 0, 3 and 8.
+ * Private methods compute and check the angles. The constructor always throws, so the class is
  * used only statically.
  */
 package unnamed;
@@ -48,6 +50,10 @@
 
     public static final int MODE_11 = 11;
 
+    // The angle of a view opened out flat, π radians; a usable angle stays below it. Held as a
+    // float so that a computed angle that rounds to π compares equal to it.
+    private static final float FLAT_ANGLE = (float) Math.PI;
+
     static Pixmap[] cacheEntries;
 
     ScriptConstants() throws Throwable {
@@ -62,22 +68,37 @@
     static final void setCameraFov(ScriptState state, byte b) throws ClientException {
         try {
             // Moves the pointer back three values at once and reads them from base upward as
-            // width, height and depth.
+            // width, height and depth. This comes before any check, so a box that is turned down
+            // still leaves the stack where the script expects it.
             state.stackPointer -= -733434963;
             int width = state.intStack[-1658466193 * state.stackPointer];
             int height = state.intStack[1 + state.stackPointer * -1658466193];
             int depth = state.intStack[2 + state.stackPointer * -1658466193];
-            // Each angle is 2·atan((extent/2)/depth) in radians; for example, width 512 and depth
-            // 256 give 2·atan(1) ≈ 1.571. Float division means depth 0 throws nothing: a positive
-            // extent then yields π and a zero extent yields NaN.
-            float horizontal = (float) (2.0 * Math
-                    .atan(((float) width / 2.0F) / (float) depth));
-            float vertical = (float) (2.0 * Math
-                    .atan(((float) height / 2.0F) / (float) depth));
-            PlayerState.sharedContext.setPitchHeading(horizontal, vertical, (short) -3991);
+            float horizontal = fieldOfView(width, depth);
+            float vertical = fieldOfView(height, depth);
+            // Both angles describe one box, so a single bad one drops the pair and the camera
+            // keeps the field of view it already has.
+            if (isUsableAngle(horizontal) && isUsableAngle(vertical)) {
+                PlayerState.sharedContext.setPitchHeading(horizontal, vertical, (short) -3991);
+            }
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapError(e, new StringBuilder().append("ow.aki(").append(')').toString());
         }
+    }
+
+    private static float fieldOfView(int extent, int depth) {
+        // The angle is 2·atan((extent/2)/depth) in radians; for example, extent 512 and depth 256
+        // give 2·atan(1) ≈ 1.571. Float division means depth 0 throws nothing: a positive extent
+        // then yields π, a negative one -π and a zero one NaN. At any other depth, an extent of
+        // the opposite sign yields a negative angle. isUsableAngle turns all of these down.
+        float halfExtent = (float) extent / 2.0F;
+        return (float) (2.0 * Math.atan(halfExtent / (float) depth));
+    }
+
+    private static boolean isUsableAngle(float angle) {
+        // Zero is allowed, as a zero extent at a positive depth gives it. NaN needs no test of its
+        // own, because both comparisons are false for it.
+        return angle >= 0.0F && angle < FLAT_ANGLE;
     }
 
     static boolean isSpecialMode(int mode, int flags) {
